Refreshing the register tree mishandles groups that are already on display. When two groups in one list share a canonical name, they first appear as separate nodes, but after the next refresh a single node fills both places and the other is lost, along with its expansion state and contents. A node that survives a refresh also keeps working from the group it was first built with, so its tool tip and contents can follow outdated data. Each listed group should keep its own node across refreshes, and a surviving node should reflect the refreshed group.

The fault sits in the static update, which rebuilds a child list from refreshed groups and the nodes currently in front. It indexes the existing group nodes in childMap, a map from canonical name to one node, and then looks up a node for every refreshed group by that name. That is sound only as long as no two siblings share a canonical name, and nothing in the method ensures this. The comment beside the put even says that a later front child overwrites an earlier one with the same name.

The overwrite is only half of it. The lookup uses get and never takes the node out, so every group with that name receives the same instance. On the first build there is nothing to reuse, so two such groups get two new nodes and the tree looks right. On the next refresh both positions resolve to the surviving node. The breakage therefore shows up only after a refresh, which makes it easy to miss.

Take two front nodes, n1 and n2, both with the canonical name "Core", and a refreshed list g1, g2 that also share "Core". Under the present lines childMap ends up as "Core" to n2, and out becomes n2, n2. The node n1 is gone with whatever state it held, and updateStructure runs twice on n2. Since one object now stands in both positions, anything keyed on the node, such as whether it is expanded, cannot differ between the two entries.

Duplicate names are not far-fetched here. A saved group expression carries a register set key next to the canonical name, and that would hardly be needed if the name alone always identified a group. Whether a single list handed to update really mixes sets depends on the service and on the root node, which I still have to check. The method accepts any list, though, so it should behave correctly for one with repeated names.

The second weakness is in the same loop. When a node is found, the code calls updateStructure on it straight away and never hands it the registerGroup it was matched with. The node's mRegisterGroup is assigned in the constructor and then stays as it was. As an example, a node built for "FPU" with one description, matched later to a refreshed "FPU" group with another, still feeds its tool tip from the first object. Its subgroups and values are probably queried through that old object too.

I treat both as one problem, because both come from how update pairs existing nodes with refreshed groups. Curing only the duplicate would make the stale group more awkward: with two nodes of the same name, it matters that each one holds the group it was paired with, since the next refresh compares against exactly that. So the pairing has to be one to one, and the pair has to be recorded in the node.

For the pairing I keep canonical name as the outer criterion. childMap becomes a map from name to a list of nodes in front order, and a node leaves its list once it is taken. That alone guarantees no node is used twice. For a list in which every name is unique, each list has one entry and the same node is kept as today, so the ordinary case keeps its nodes and its order.

Taking nodes purely in order would be enough to stop the sharing, but it can swap siblings. If g1 disappears and only g2 comes back, order alone would give n1 to g2, and the user would see the expansion state of the wrong group. I want something finer than the name to compare among the candidates, and RegisterGroupExpression already provides it: it is built from a group and yields a string that identifies the group in saved form, which probably includes the key.

Comparing the underlying group objects would be the obvious alternative. I prefer the expression string because I cannot assume the service returns the same objects, or objects with a useful equals, from one refresh to the next. A string survives that. Replacing the canonical name by the expression altogether is also tempting, but then a node whose expression changes while its name does not would be thrown away, and today it is kept. Using the expression only to rank candidates of the same name avoids that loss.

The matching runs in two passes for a reason. If each group took its exact match or else the first candidate at once, a newcomer early in the list could take a node that a later group matches exactly. Say the nodes are n1 and n2, and the list is a new g3 followed by g1, all named "Core". In one pass g3 takes n1 and g1 is left with n2. With exact matches settled first, g1 gets n1, and g3 then receives the leftover n2.

With the new lines the first example gives n1 for g1 and n2 for g2, as long as their expressions differ. If the service lists g2 before g1, the nodes follow their groups and out is n2, n1. If only g2 remains, out is n2 and n1 is dropped. If the two expressions are identical as well, the first pass simply hands the nodes out in front order, which is the best available answer and still gives two distinct nodes.

To record the pair, the two assignments at the end of the constructor move into a small private method that both the constructor and update use. It sets mExpandable together with mRegisterGroup, because expandability follows from isValidGroup and the two should never disagree. It has to run before updateStructure, so that the node refreshes from the new group rather than the old one. The name and description passed to super stay as they were at construction; whether the base class shows that description somewhere is worth checking separately.

The signature of update stays as it is. The root node calls it with null for the register values, and that branch is not affected: value nodes still come first when there are values, and group nodes follow in registerGroups order. Nodes without a matching group are still dropped, and groups without a node still get a new one. The comments on the class, on the field and on update describe matching by name alone, so they need to state the new rule.

A test should call update twice with two groups that share a canonical name, and assert that the second result holds the same two instances in the same positions. It should repeat this with the groups reversed, with one missing, and with a new group placed ahead of a known one. A further case should refresh a single group whose description has changed and check that the node is the same instance and that its tool tip carries the new text. The plain case of distinct names deserves an assertion too, so that ordinary reuse stays fixed.

@@ -4,9 +4,9 @@
  * searches the available register groups depth-first for one whose canonical name matches. If none
  * matches, it falls back to a UXRegisterGroup built from the key and name. updateStructure fetches
  * the group's subgroups and register values and flags whether a pending selection lies beneath it.
- * When the node is expanded, it rebuilds its children through the static update, which reuses
- * existing group nodes by canonical name. gatherSearchItems runs RootRegistersNode.Loader on this
- * group alone.
+ * When the node is expanded, it rebuilds its children through the static update, which pairs each
+ * refreshed group with at most one existing group node of the same canonical name and hands that
+ * node the refreshed group. gatherSearchItems runs RootRegistersNode.Loader on this group alone.
  */
 package com.belbelio.debugger.model;
 
@@ -33,8 +33,10 @@
 
 public class RegisterGroupNode extends BaseNode {
 	/**
-	 * Group this node shows; its canonical name is the identity update uses to match this node
-	 * against a refreshed group list, and it also feeds the tool tip and getCanonicalName.
+	 * Group this node shows; update matches this node against a refreshed group list by the
+	 * group's canonical name and, among groups sharing that name, by its expression. It also feeds
+	 * the tool tip and getCanonicalName. Whenever update keeps this node, the refreshed group
+	 * replaces this one; the canonical name stays the same.
 	 */
 	private UXRegisterGroup mRegisterGroup;
 	/**
@@ -56,6 +58,14 @@
 	public RegisterGroupNode(ValueTree variableTree, UXRegisterGroup registerGroup) {
 		super(variableTree, NodeType.REGISTER_GROUP, registerGroup.getName(), registerGroup.getDescription(), false, registerGroup.getName());
 
+        showRegisterGroup(registerGroup);
+	}
+	
+	/**
+	 * Makes this node show the given group. Used on construction and again by update when the node
+	 * is kept for a refreshed group.
+	 */
+	private void showRegisterGroup(UXRegisterGroup registerGroup) {
         // Only a group that resolved as valid can be expanded; an invalid one instead shows the
         // failed-lookup text through getAlternateValueString.
         mExpandable = registerGroup.isValidGroup();
@@ -316,19 +326,25 @@
     /**
      * Shared by this class and the root node to rebuild a child list. The output puts value nodes
      * first and group nodes after them in registerGroups order. A group node already in
-     * frontChildren is kept if its canonical name appears again; otherwise a new node is made.
-     * Groups missing from the new list are dropped. Each kept or new group node gets
-     * updateStructure, so a refresh recurses through the tree.
+     * frontChildren is kept if its canonical name appears again, and then shows the refreshed
+     * group; otherwise a new node is made. A node is kept for one group only, so groups sharing a
+     * canonical name have a node each. Groups missing from the new list are dropped. Each kept or
+     * new group node gets updateStructure, so a refresh recurses through the tree.
      */
     public static ArrayList<BaseNode> update(List<UXRegisterGroup> registerGroups, List<RegisterValue> registerValues, ArrayList<BaseNode> frontChildren, ValueTree variableTree, IDebugService service) {
-        HashMap<String, BaseNode> childMap = new HashMap<String, BaseNode>();
+        HashMap<String, List<RegisterGroupNode>> childMap = new HashMap<String, List<RegisterGroupNode>>();
         ArrayList<BaseNode> otherNodes = new ArrayList<BaseNode>();
         for (BaseNode node : frontChildren) {
             if (node instanceof RegisterGroupNode) {
                 RegisterGroupNode rgn = (RegisterGroupNode) node;
-                // If two front children share a canonical name, the later one overwrites the
-                // earlier one in the map.
-                childMap.put(rgn.mRegisterGroup.getCannonicalName(), node);
+                // Front children sharing a canonical name are all collected, in front order.
+                String name = rgn.mRegisterGroup.getCannonicalName();
+                List<RegisterGroupNode> sameName = childMap.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<RegisterGroupNode>();
+                    childMap.put(name, sameName);
+                }
+                sameName.add(rgn);
             } else {
                 otherNodes.add(node);
             }
@@ -343,16 +359,70 @@
 	        out.addAll(valueNodes);
         }
 
+        RegisterGroupNode[] keptNodes = matchGroupNodes(registerGroups, childMap);
+        int index = 0;
         for (UXRegisterGroup registerGroup : registerGroups) {
-            BaseNode baseNode = childMap.get(registerGroup.getCannonicalName());
-            if (baseNode == null) {
-                baseNode = new RegisterGroupNode(variableTree, registerGroup);
-            }
-            baseNode.updateStructure(service);
-            out.add(baseNode);
+            RegisterGroupNode groupNode = keptNodes[index++];
+            if (groupNode == null) {
+                groupNode = new RegisterGroupNode(variableTree, registerGroup);
+            } else {
+                // Must precede updateStructure, which reads from the group the node shows.
+                groupNode.showRegisterGroup(registerGroup);
+            }
+            groupNode.updateStructure(service);
+            out.add(groupNode);
         }
         
         return out;
+    }
+
+    /**
+     * Decides which existing node each group keeps. The result runs parallel to registerGroups,
+     * holds null where a new node is needed, and never holds a node twice. Matched nodes are
+     * taken out of the lists in nodesByName.
+     */
+    private static RegisterGroupNode[] matchGroupNodes(List<UXRegisterGroup> registerGroups, Map<String, List<RegisterGroupNode>> nodesByName) {
+        RegisterGroupNode[] matched = new RegisterGroupNode[registerGroups.size()];
+
+        // Exact matches are settled for all groups first, so that a new group early in the list
+        // cannot take the node of a known group further down.
+        int index = 0;
+        for (UXRegisterGroup registerGroup : registerGroups) {
+            List<RegisterGroupNode> candidates = nodesByName.get(registerGroup.getCannonicalName());
+            if (candidates != null) {
+                matched[index] = takeExactMatch(candidates, registerGroup);
+            }
+            index++;
+        }
+
+        // The remaining groups take the remaining nodes of the same name in front order.
+        index = 0;
+        for (UXRegisterGroup registerGroup : registerGroups) {
+            List<RegisterGroupNode> candidates = nodesByName.get(registerGroup.getCannonicalName());
+            if (matched[index] == null && candidates != null && !candidates.isEmpty()) {
+                matched[index] = candidates.remove(0);
+            }
+            index++;
+        }
+
+        return matched;
+    }
+
+    /**
+     * Removes and returns the first candidate whose group has the same expression as the given
+     * one, or returns null when there is none.
+     */
+    private static RegisterGroupNode takeExactMatch(List<RegisterGroupNode> candidates, UXRegisterGroup registerGroup) {
+        String expression = new RegisterGroupExpression(registerGroup).getExpression();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            UXRegisterGroup candidateGroup = candidates.get(i).mRegisterGroup;
+            if (expression.equals(new RegisterGroupExpression(candidateGroup).getExpression())) {
+                return candidates.remove(i);
+            }
+        }
+
+        return null;
     }
 
     @Override
